Adding or removing a VIP sender cannot be taken back. Archiving or trashing a message shows a status with an undo action, but the VIP toggle only shows a plain message. A misplaced tap means finding the sender again and toggling a second time. The VIP change should offer undo the same way moves do. Undo should put the list back exactly as it was, with entries in their original order. It must not throw away VIP changes made after the one being undone. A removal that changed nothing should not offer an undo at all.

The four modes of this task share one shape: change the MailRepository, then report through the ConversationViewModel. The two move modes report through `ConversationViewModel.showStatus$default` and hand it the Function0 that `repo.startMessageAction` returns, so the status carries an undo. Mode 2, the VIP toggle, reports through `controller.showMessage(str3)`. Nothing in that branch keeps enough information to reverse the change, so there is nothing to offer as an undo.

Taking the change back is not trivial for removal. Adding an email calls `repo.vips.add(email)`, so reversing an addition could simply drop that entry. Removal calls `CollectionsKt.removeAll(repo.vips, new FolderCommand(email, 5))`. The predicate decides which entries go, and it may well match more than one entry, or entries that are not character-for-character equal to `email`. From the email alone I cannot tell which strings were dropped or where they sat. Re-adding `email` at the end would not restore the list as it was.

So the undo has to work from copies rather than from the email. Right after reading `email` I copy `repo.vips` into an `ArrayList`, before either path touches the list. After the add or remove and its `saveVips` call, I copy the list again. The pair, before and after, is all an undo needs. Restoring means clearing `repo.vips`, adding the earlier copy back and saving. Original order and any entries the predicate swept up all come back.

Restoring a snapshot blindly has a risk. The status may stay on screen for a while. If the user adds another VIP from a different message in the meantime and then taps undo on the first status, a plain restore would silently drop that later addition. That is why I keep the "after" copy as well. The undo first checks that `repo.vips` still equals the list the change left behind. Only then does it put the earlier list back. Otherwise it leaves the list alone and tells the user there is nothing to undo. I compare a fresh `ArrayList` copy of `repo.vips` against the stored copy rather than calling `equals` on `repo.vips` itself. `ArrayList.equals` compares elementwise against any List, whereas the repository's list type might not define value equality.

The file already suggests how to hand over the undo. `showStatus$default` takes a `kotlin.jvm.functions.Function0` as its second argument, and this class is itself a Function0 whose behaviour is fixed by the constructor. So the undo becomes a fifth mode of the same class, with its own constructor. I considered building the undo as a mode 2 task with `trash` flipped. For an addition that would call the same `removeAll` predicate, which might remove more than the one entry just added. For a removal it would append `email` at the end instead of restoring what the predicate dropped. It would also show a fresh "Removed from VIPs" or "is now a VIP" status with its own undo, turning undo into an endless toggle. A dedicated restore mode avoids all of that.

The new constructor takes `(MailRepository repository, List payload, ConversationViewModel controller)`. No existing constructor has that parameter order. The mode 1 constructor is `(ConversationViewModel, MailRepository, List, boolean)`, so calls like `new MailActionTask(store, repository, ids, delete)` keep resolving as they do today. The payload is a two-element list holding the before and after copies. That fits the single `payload` field, so I don't need another final field assigned in every constructor. `trash` has no meaning in this mode; I set it to false and say so in the comments.

The restore mode gets case 4 in the switch, placed before `default`. The signature mode relies on `default`, so its behaviour is untouched. Case 2 declares `message`, `email` and `str3` without braces, and those stay in scope for the rest of the switch block. Java rejects a nested local that redeclares one of them. So the copies in case 2 are named `vipsBefore`, `vipsAfter` and `vipSnapshots`, and case 4 uses its own braced block with `snapshots`, `restoreTo` and `expected`. None of these collide with `vm3`, `signature` or the other names in `default`.

The reporting call in case 2 becomes `showStatus$default` with the same text `str3` it shows today. When the list changed, the restore task goes in as the second argument with 220L and mask 56, the combination case 0 uses for a status with an undo. When the two copies are equal, nothing actually changed. That happens when a removal finds no matching entry. Offering an undo that does nothing would only mislead, so that path passes null with mask 58, the combination the default branch uses for "Signature saved". An addition always appends, so it always gets the undo.

This is a visible change for callers: VIP feedback now arrives as a status rather than through `showMessage`. The wording stays exactly the same, including "Removed from VIPs" and the "is now a VIP" form with its fallback to the email when `isBlank` holds for the sender name. The mode 2 constructor `(boolean, MailRepository, MailMessage, ConversationViewModel)` keeps its signature, so a construction like `new MailActionTask(isVip, repo, message, vm)` still compiles and behaves the same apart from the undo.

The restore mode reports nothing on success. When a move's undo is tapped, the view model probably dismisses the status itself, and a second message confirming the undo would be noise. The stale case does speak, because otherwise an undo tap would seem to do nothing. It uses `controller.showMessage` like the other validation-style messages in this class.

Here is an example. Say `repo.vips` is [a@x, b@x] and the message has email c@x with from "Cara". Today the list becomes [a@x, b@x, c@x], `showMessage("Cara is now a VIP")` runs, and there is no way back. With the new lines the list becomes the same thing and the status shows "Cara is now a VIP" with an undo. Tapping it finds [a@x, b@x, c@x] equal to the stored "after" copy, so the list goes back to [a@x, b@x] and is saved. If d@x was added in between, the list is [a@x, b@x, c@x, d@x]. That no longer matches, so the list is left alone and the user sees the "nothing to undo" message.

A second example is removing z@x when the list is [a@x, b@x]. If the predicate matches nothing, both copies are [a@x, b@x]. The status reads "Removed from VIPs" as today and offers no undo. If the predicate matches a@x, the "before" copy keeps it in first position. Undo restores [a@x, b@x] rather than appending anything.

Tests should pin down several cases. Undoing an addition restores the exact previous list. Undoing a removal brings back every entry the predicate removed, in its original position. An intervening change blocks the restore and leaves the list as it is. A no-op removal passes a null undo. `saveVips` runs once for the change and once more for a successful undo, and not at all for a blocked undo.

The header comment says there are four actions that each report through the view model. That is no longer true. I rewrite it to describe the restore mode, which reports only when it refuses. I also add `java.util.ArrayList` to the imports, since the file otherwise imports its `java.util` types.

@@ -1,15 +1,18 @@
 /*
- * Runs one of four mail actions as a no-argument callback, with the mode fixed by the constructor
- * that built it. The four actions are: moving one message, moving a list of messages, adding or
- * removing a VIP sender, and saving a signature. Each action changes the MailRepository, reports
- * through the ConversationViewModel and returns Unit. The trash flag changes meaning by mode:
- * Trash versus Archive for moves, removal versus addition for VIPs, and which field must be
- * non-blank for signatures.
+ * Runs one of five mail actions as a no-argument callback, with the mode fixed by the constructor
+ * that built it. The five actions are: moving one message, moving a list of messages, adding or
+ * removing a VIP sender, saving a signature, and undoing a VIP change. The first four change the
+ * MailRepository, report through the ConversationViewModel and return Unit; the VIP change reports
+ * with a status whose undo is a task of the fifth kind. That undo puts the VIP list back only if
+ * nothing else changed it meanwhile, and reports only when it refuses. The trash flag changes
+ * meaning by mode: Trash versus Archive for moves, removal versus addition for VIPs, and which
+ * field must be non-blank for signatures; the undo mode ignores it.
  */
 package app.ui;
 
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import app.mail.ui.ConversationViewModel;
@@ -71,6 +74,19 @@
     public MailActionTask(boolean trash, MailRepository repository, MailMessage payload, ConversationViewModel controller) {
         this.mode = 2;
         this.trash = trash;
+        this.repository = repository;
+        this.payload = payload;
+        this.controller = controller;
+    }
+
+    /**
+     * Mode 4: payload is a two-element list holding copies of the VIP list taken before and after
+     * a mode 2 change. Invoking it restores the earlier copy, provided the VIP list still equals
+     * the later one. The trash flag has no meaning here and is always false.
+     */
+    public MailActionTask(MailRepository repository, List payload, ConversationViewModel controller) {
+        this.mode = 4;
+        this.trash = false;
         this.repository = repository;
         this.payload = payload;
         this.controller = controller;
@@ -125,6 +141,9 @@
             case 2:
                 MailMessage message = (MailMessage) payload;
                 final String email = message.email;
+                // Copy of the VIP list as it is before either path changes it; the undo offered
+                // below restores exactly this, order included.
+                ArrayList vipsBefore = new ArrayList(repo.vips);
                 // checkNotNullParameter runs only on the removal path, so a null email throws
                 // there. The predicate FolderCommand(email, 5) decides which entries removeAll
                 // drops. Both paths call saveVips after changing the list.
@@ -143,8 +162,34 @@
                     String fromName = kotlin.text.StringsKt.isBlank(message.from) ? email : message.from;
                     str3 = fromName + " is now a VIP";
                 }
-                controller.showMessage(str3);
-                return unit;
+                // Copy of the list as the change left it, so the undo can tell whether anything
+                // else touched the VIPs in the meantime.
+                ArrayList vipsAfter = new ArrayList(repo.vips);
+                if (vipsBefore.equals(vipsAfter)) {
+                    // A removal that matched nothing: there is nothing to take back.
+                    ConversationViewModel.showStatus$default(controller, str3, null, 220L, 0L, 58);
+                } else {
+                    List vipSnapshots = new ArrayList(2);
+                    vipSnapshots.add(vipsBefore);
+                    vipSnapshots.add(vipsAfter);
+                    ConversationViewModel.showStatus$default(controller, str3, new MailActionTask(repo, vipSnapshots, controller), 220L, 0L, 56);
+                }
+                return unit;
+            case 4: {
+                List snapshots = (List) payload;
+                List restoreTo = (List) snapshots.get(0);
+                List expected = (List) snapshots.get(1);
+                // Restoring over a list that changed since would silently drop those later
+                // additions or removals, so refuse instead.
+                if (!new ArrayList(repo.vips).equals(expected)) {
+                    controller.showMessage("VIP list has changed since, nothing to undo.");
+                    return unit;
+                }
+                repo.vips.clear();
+                repo.vips.addAll(restoreTo);
+                repo.saveVips();
+                return unit;
+            }
             default:
                 final ConversationViewModel vm3 = controller;
                 State signature = (MutableState) payload;
